The exam tests check the paper that reaches the server and the study paper kept as testStudy.json, but they leave the other paths open. When a test-mode paper is submitted while the network is down, only the learned count is checked. Nothing confirms that nothing reached the server, that the paper is kept on file as test.json, or that the pass dialog still closes the screen. Leaving the exam is only checked for its prompt: nobody checks that a cancelled exit keeps the answer already chosen, or that leaving sends or keeps no paper, in either mode. These cases should be covered.

The tests here drive the exam screen for unit u1012 in two modes, type 2 for the test mode and type 1 for the study test mode. The paper can end up in three places: it is sent to the server, it is kept in the course test folder, or it is dropped because the user leaves. Today only two of these are pinned down. The first test checks the sent paper field by field and asserts that no test.json is left. The study test asserts that testStudy.json holds the unsent paper and that sendExam received nothing.

The offline test sets network(-1) before the final submit. It waits for "恭喜你已经通过测试！" and asserts a learnCount of 1 for c101. It says nothing about the paper itself, even though the file comment promises checks of "the paper kept on file when nothing is sent". The sent-paper test's comment points the same way: "After a send, no test.json is left", which implies that without a send a test.json should stay. That is the natural counterpart to testStudy.json in study mode, and no test asserts it. The offline test also never presses 确定, so it does not check that the pass dialog still finishes the screen when the send could not happen.

The leaving test has a similar gap. It proves the exit question appears on back and on home, and that only 确定 finishes the screen. It never answers anything first, so a cancelled exit could reset the question or clear the choice and the test would still pass. It also does not check the consequence of leaving: that no paper went to sendExam and none was written to the test folder. The study mode's leave path is not exercised at all.

So the change is a set of sharper cases, not new production behaviour. First, a small reader. The study test reads testStudy.json inline with Files.readAllBytes and a UTF-8 String. The offline test now needs the same read for test.json. Rather than copy that long line, I give the class a private static helper that takes the file name inside SDCardUtils.COURSE_TEST_DIR and returns the text. It declares throws Exception, as the study test already does, so the offline test gains throws Exception on its signature. The study test switches to the helper, and its assertion on kept stays exactly as strict: it still starts with [{"courseId":"c101" and contains "type":1,"userId":"u1001".

In the offline test, after the learnCount assertion, I assert three things. server.received("sendExam") is empty, because with network(-1) nothing should have reached the server. test.json exists and starts with the same opening fields as the study paper, but with "type":2 in place of "type":1. testStudy.json does not exist, so the two modes keep their own files apart. Then the test presses 确定 and asserts isFinishing, as the first two tests do.

Concretely, under the present lines this test passes as long as learnCount is 1, whether the paper was dropped, kept or queued somewhere else. Under the new lines it also needs the text of test.json to begin with [{"courseId":"c101" and to contain "type":2,"userId":"u1001". The expected text mirrors the study paper's fields and the sent paper's values (c101, type 2, u1001).

The sent-paper test gets a matching one-line check: after the send there is no testStudy.json either. A test-mode pass must not leave a study paper behind. The study test gets the mirror check: no test.json, because study mode writes only testStudy.json. These are small, but they stop the two file names from being swapped without any failure.

In leavingAsksFirst I check option 0 right after opening. After 取消 I assert that the title still reads "1.1 创建对象使用哪个关键字？(1选)" and that option 0 is still checked. A cancelled exit must leave the screen as it was. The back and home sequence stays as it is. After the final 确定, the test also asserts that sendExam received nothing and that test.json does not exist, since leaving on the first question is not a submission.

I considered folding study mode into the same test by looping over both types. But each test here opens one exam, and opening twice in one test would mix two screens and two sets of dialog texts. So I add a separate test for the study mode. It opens type 1 and checks an option, then sends the same down and up back events. It asserts the screen keeps running with "是否退出测试?" shown. After 确定, the screen finishes, sendExam is still empty, and no testStudy.json was written.

Edge cases: Dialogs.texts() is probably cumulative, since leavingAsksFirst already checks for the exit question again after a 取消. So the contains checks cannot tell a new dialog from an old one, and I do not rely on them for that. The file checks assume AppTestSupport clears the course test folder between tests, which the existing assertFalse on test.json already assumes. In the offline test, the order of the network(-1) call and the final submit stays as it is. The new assertions come only after the pass dialog has appeared, so the paper has been written by then.

No existing assertion is loosened or removed. The study test's file read only moves into the helper with the same path, charset and checks. The comments that describe the kept paper are updated to name both files and the offline case, so they stay true. Callers of these tests are JUnit and nothing else, so adding throws Exception and a new test method affects nothing outside the class.

@@ -68,6 +68,14 @@
 		return (CheckBox) ((ViewGroup) exam.findViewById(R.id.issueOptions)).getChildAt(index);
 	}
 
+	/**
+	 * Reads a paper kept in the course test folder back as UTF-8 text, the way the exam screen
+	 * leaves it when nothing is sent: testStudy.json for the study test, test.json for the test.
+	 */
+	private static String paperOnFile(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(SDCardUtils.COURSE_TEST_DIR + name).toPath()), "UTF-8");
+	}
+
 	@Test
 	public void paperIsSentOnTheLastQuestionAndThePassIsTold() {
 		MyCourseFragment.instance = null; // no course list open behind
@@ -99,6 +107,8 @@
 		// After a send, no test.json is left in the course test folder. Compare the study test
 		// below, where the unsent paper stays as testStudy.json.
 		assertFalse(new File(SDCardUtils.COURSE_TEST_DIR + "test.json").exists());
+		// Nor does a test-mode pass leave a study paper behind.
+		assertFalse(new File(SDCardUtils.COURSE_TEST_DIR + "testStudy.json").exists());
 		Dialogs.press("确定");
 		assertTrue(exam.isFinishing());
 	}
@@ -128,16 +138,18 @@
 		exam.findViewById(R.id.submitButt).performClick();
 		waitUntil(() -> Dialogs.texts().contains("抱歉你没有通过测试！"));
 		// In study mode nothing reaches sendExam. The paper stays in testStudy.json as JSON, which
-		// is read back here as UTF-8 and matched by its opening fields.
-		String kept = new String(Files.readAllBytes(new File(SDCardUtils.COURSE_TEST_DIR + "testStudy.json").toPath()), "UTF-8");
+		// is read back here as UTF-8 and matched by its opening fields. No test.json is written
+		// in this mode.
+		String kept = paperOnFile("testStudy.json");
 		assertTrue(kept, kept.startsWith("[{\"courseId\":\"c101\"") && kept.contains("\"type\":1,\"userId\":\"u1001\""));
-		assertTrue(server.received("sendExam").isEmpty());
-		Dialogs.press("确定");
-		assertTrue(exam.isFinishing());
-	}
-
-	@Test
-	public void aTestPassedOfflineCountsOneMoreUnitLearnedInMyCourses() {
+		assertFalse(new File(SDCardUtils.COURSE_TEST_DIR + "test.json").exists());
+		assertTrue(server.received("sendExam").isEmpty());
+		Dialogs.press("确定");
+		assertTrue(exam.isFinishing());
+	}
+
+	@Test
+	public void aTestPassedOfflineCountsOneMoreUnitLearnedInMyCourses() throws Exception {
 		CourseExamActivity exam = open(2);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView myCourses = main.findViewById(R.id.smlvMainCourse);
@@ -155,11 +167,22 @@
 		waitUntil(() -> Dialogs.texts().contains("恭喜你已经通过测试！"));
 		// One passed unit leaves c101 with a learnCount of 1 in the local course table.
 		assertEquals(1, DatabaseHelper.getCourseDao().queryForEq("courseId", "c101").get(0).getLearnCount());
+		// Nothing reached sendExam, so the test paper stays on file as test.json, with the same
+		// opening fields as a study paper but type 2, and no testStudy.json is written.
+		assertTrue(server.received("sendExam").isEmpty());
+		String kept = paperOnFile("test.json");
+		assertTrue(kept, kept.startsWith("[{\"courseId\":\"c101\"") && kept.contains("\"type\":2,\"userId\":\"u1001\""));
+		assertFalse(new File(SDCardUtils.COURSE_TEST_DIR + "testStudy.json").exists());
+		Dialogs.press("确定");
+		assertTrue(exam.isFinishing());
 	}
 
 	@Test
 	public void leavingAsksFirst() {
 		CourseExamActivity exam = open(2);
+		// One option is checked first, so the test can see that a cancelled exit leaves the answer
+		// as it was.
+		option(exam, 0).performClick();
 		// Back is sent as both a down event and an up event. The screen answers with the exit
 		// question and keeps running.
 		exam.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -168,11 +191,32 @@
 		assertTrue(Dialogs.texts().contains("是否退出测试?"));
 		Dialogs.press("取消");
 		assertFalse(exam.isFinishing());
+		assertEquals("1.1 创建对象使用哪个关键字？(1选)", text(exam, R.id.issueTitle));
+		assertTrue(option(exam, 0).isChecked());
 		// The home item in the action bar brings up the same exit question, and only 确定 finishes
 		// the screen.
 		shadowOf(exam).clickMenuItem(android.R.id.home);
 		assertTrue(Dialogs.texts().contains("是否退出测试?"));
 		Dialogs.press("确定");
 		assertTrue(exam.isFinishing());
+		// Leaving before the last question sends no paper and keeps none on file.
+		assertTrue(server.received("sendExam").isEmpty());
+		assertFalse(new File(SDCardUtils.COURSE_TEST_DIR + "test.json").exists());
+	}
+
+	@Test
+	public void leavingTheStudyTestAsksTooAndKeepsNothing() {
+		CourseExamActivity exam = open(1);
+		option(exam, 0).performClick();
+		// The study test answers back with the same exit question as the test mode.
+		exam.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		exam.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(exam.isFinishing());
+		assertTrue(Dialogs.texts().contains("是否退出测试?"));
+		Dialogs.press("确定");
+		assertTrue(exam.isFinishing());
+		// Leaving is not a submission: nothing is sent and no testStudy.json is written.
+		assertTrue(server.received("sendExam").isEmpty());
+		assertFalse(new File(SDCardUtils.COURSE_TEST_DIR + "testStudy.json").exists());
 	}
 }
